Stars fetched through the common-star list never reach the chat-user table, although stars from the hot list, the combination detail and the single-star call do. Someone who picks a star from the common list therefore has no local row for it until the single-star request has answered. Stars from the common list should be stored the same way, with the list result handed to callers unchanged. An answer that carries no stars, whether the list is absent or empty, should leave the chat-user table alone for every star call; today an empty list still triggers an insert.

The repository has two kinds of star calls. Hot stars, combination detail and the single star each pass a `saveCallResult` that ends in `saveStarList`, which turns every `Star` into a `ChatUserEntity` and inserts the batch. `loadStars` uses the short form, `resourceLiveData { starService.loadStars() }`, with no save step at all. Its stars go to the caller and nowhere else, even though its declared result type, `StarListResponse`, is the same as that of `loadHotStars`.

That matters because `loadStar` does not return the network answer. It observes `chatUserDao.getChatUserLiveData(starId)` and uses the response only to refresh that row. How useful the first moment of `loadStar` is depends on whether some earlier call has stored the star. For a star seen in the hot list the row is there; for one seen only in the common list it is not, so the observer has nothing to show until the request answers, and nothing at all from this path if the request fails.

Take a common list holding stars with ids 7 and 9. Under the present lines the caller receives both and the chat-user table gains nothing, so `loadStar(7)` starts from a missing row unless another call happened to store it. With the new lines the same answer passes through `saveStarList`, rows for 7 and 9 are inserted with id, name and avatar, and a later `loadStar(7)` finds its row straight away. The `Resource` the caller observes still comes from the response, since `loadStars` stays on `resourceLiveData` and gets no database source.

I considered moving `loadStars` to `boundedResourceLiveData` so that it would read back from the table. That would be wrong here: the table holds chat users, not an ordered list of common stars, and the method promises a `StarListResponse`. Saving as a side step, exactly as `loadHotStars` does, keeps the return type and closes the gap. It also uses the same two named arguments, `saveCallResult` and `createCall`, that already work for the same response type.

The second weakness sits in the saving itself. Each caller unwraps its own nullable field with `let`, so an absent list is skipped, yet an empty list passes straight through and `insertUsers` is called with nothing to insert. The present comment on `saveStarList` even says so. Adding a fourth caller would copy both the unwrapping and this loose end, so I prefer to settle the rule once: no stars, no insert.

For that, `saveStarList` takes a nullable list and returns early when `isNullOrEmpty()` is true. The method is private, so widening its parameter touches no outside caller. After the check the compiler treats the list as non-null, and the mapping below works as it stands. The callers shrink to handing over `response.data?.list` or `response.data?.starList`, and the decision about what counts as nothing to save no longer lives in several lambdas.

The single-star call needs a small adaptation, because it has one star and not a list. `listOfNotNull(response.data)` gives a one-element list when the star is present and an empty list when `data` is null, and the empty list then falls under the same early return. So for `loadStar(7)` with a filled `data`, both the present and the new lines insert one row, and with a null `data` both insert none. I move the comment about wrapping the star above the lambda and word it to match.

An empty hot list shows the other difference. Today `response.data?.list` is an empty list, `let` runs, and `chatUserDao.insertUsers` receives an empty list. With the early return the DAO is not called at all. Because `chatUserDao` is lazy, such an answer also no longer forces `BaseApplication.cacheDb` to be touched merely to write nothing. An absent list is skipped both before and after.

The cost is that `loadStars` now needs the cache database once it returns stars, where before it needed only the network. The comment on the lazy `chatUserDao` ties readiness to the first call that saves or reads stars; I make it say more exactly that the moment is the first row read by `loadStar` or the first response with stars being saved. The application probably prepares `cacheDb` at startup, since the hot list already has the same requirement, but that is worth confirming. The header comment lists which calls store stars, so it has to gain the common list too.

One thing still has to be checked in the DAO: how `insertUsers` treats a row that already exists. If it replaces the row, columns other than the three set here could fall back to their defaults, and common stars would now go through that path as well. This is the same treatment hot stars get already, so I do not introduce a new kind of write, and I would not change conflict handling from this class.

Tests should use a fake service and an in-memory or fake DAO. A common list with stars 7 and 9 should yield both rows and still deliver the response to the observer. An empty list and an absent list should each cause no `insertUsers` call, checked for the common list, the hot list and the combination detail. For the single star, a filled `data` should insert exactly one entity with the right id, nickname and icon, and a null `data` none.

@@ -1,8 +1,9 @@
 /*
  * Fetches star, banner and combination data over the network and wraps each call in LiveData of
- * Resource. The hot-star, combination-detail and single-star calls also copy the returned stars
- * into the chat-user table through saveStarList. Only loadStar reads its result back from that
- * table instead of from the response.
+ * Resource. The common-star, hot-star, combination-detail and single-star calls also hand the
+ * returned stars to saveStarList, which copies them into the chat-user table; a response without
+ * stars leaves that table alone. Only loadStar reads its result back from the table instead of
+ * from the response.
  */
 package com.fenrazo.repository.repos.star
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Lazy as well, so BaseApplication.cacheDb must be ready before the first call that saves or
-     * reads stars.
+     * Lazy as well, so BaseApplication.cacheDb must be ready before loadStar first reads a row or
+     * the first response with stars is saved, whichever comes first. Responses without stars do
+     * not touch it.
      */
     private val chatUserDao: ChatUserDao by lazy {
         BaseApplication.cacheDb.getChatUserDao()
@@ -40,21 +42,23 @@
 
     /**
      * 获取常见的明星。
+     *
+     * The stars are saved like those of the hot list, so loadStar can find a cached row for any
+     * star of this list. The result itself still comes from the response.
      */
-    fun loadStars(): LiveData<Resource<StarListResponse>> = resourceLiveData { starService.loadStars() }
+    fun loadStars(): LiveData<Resource<StarListResponse>> = resourceLiveData(
+        saveCallResult = { response -> saveStarList(response.data?.list) },
+        createCall = { starService.loadStars() }
+    )
 
     /**
      * The result is the cached ChatUserEntity row for starId observed from the DAO; the network
      * response only refreshes that row through saveCallResult.
      */
     fun loadStar(starId: Long): LiveData<Resource<ChatUserEntity>> = boundedResourceLiveData(
-        saveCallResult = { response ->
-            response.data?.let {
-                // Wraps the single star in a list to reuse the shared conversion; a null data
-                // field saves nothing.
-                saveStarList(listOf(it))
-            }
-        },
+        // Wraps the single star in a list to reuse the shared conversion; a null data field gives
+        // an empty list, which saves nothing.
+        saveCallResult = { response -> saveStarList(listOfNotNull(response.data)) },
         loadFromDb = { chatUserDao.getChatUserLiveData(starId) },
         createCall = { starService.loadStar(starId) }
     )
@@ -69,7 +73,7 @@
      * 获取热门明星列表。
      */
     fun loadHotStars(): LiveData<Resource<StarListResponse>> = resourceLiveData(
-        saveCallResult = { response -> response.data?.list?.let { saveStarList(it) } },
+        saveCallResult = { response -> saveStarList(response.data?.list) },
         createCall = { starService.hotStars() }
     )
 
@@ -82,15 +86,18 @@
      * 加载组合详情。
      */
     fun loadCombinationDetail(combinationId: Long): LiveData<Resource<StarCombinationDetail>> = resourceLiveData(
-        saveCallResult = { response -> response.data?.starList?.let { saveStarList(it) } },
+        saveCallResult = { response -> saveStarList(response.data?.starList) },
         createCall = { starService.combinationDetail(combinationId) }
     )
 
     /**
-     * Maps each Star's id, name and avatar onto a ChatUserEntity and inserts them in one DAO call;
-     * an empty list still reaches insertUsers.
+     * Maps each Star's id, name and avatar onto a ChatUserEntity and inserts them in one DAO call.
+     * A null or empty list means the response carried no stars; insertUsers is not called then.
      */
-    private suspend fun saveStarList(starList: List<Star>) {
+    private suspend fun saveStarList(starList: List<Star>?) {
+        if (starList.isNullOrEmpty()) {
+            return
+        }
         chatUserDao.insertUsers(starList.map {
             ChatUserEntity(
                 userId = it.id,
